The visitor picture viewer handles its edge states badly. If the start ID is not in the table, the label reads "0/N", no picture is drawn, and Delete leads nowhere. When the last remaining picture is deleted, the label drops to "0/0" but the deleted picture stays on screen and the Delete button still works. A missing file also leaves the previous visitor's picture showing under the new page number.

The viewer should always show either a real picture or the empty placeholder. An unknown start ID should open the first picture. Previous/next should appear only when there are at least two pictures, and Delete only when a picture is selected.

Today the viewer tracks a 1-based nCurrentPicture against nTotalPicture, and drawVisitorPicture and deleteVisitorPicture subtract one to reach a table row. Zero is treated as "nothing selected", but nothing stops that zero from reaching those two methods. In that case they ask the table for row -1. That probably throws, the catch logs it, and the screen is left however it looked before.

There are two ordinary ways to reach zero. First, getStartPictureIndex returns 0 when Global.strVisitorPictureID matches no row, or when the ID is null. With seven pictures stored, initVisitorPictureInfo(true) then sets the label to "0/7" and calls drawVisitorPicture(0). IMG_PICTURE keeps the visitor_picture_bg it was built with. Pressing Delete still opens the popup, and confirming calls deleteVisitorPicture(0), which fails the same way. Pressing next or previous rescues the user, because ++0 becomes 1 and --0 wraps to the last picture.

The second way is deleting the only picture. The reload gets a table from getVisitorPictureHistory_All that is most likely non-null but empty, so the null branch is skipped. nTotalPicture becomes 0 and the clamp pulls nCurrentPicture from 1 down to 0. printPageNo writes "0/0" and drawVisitorPicture(0) fails, so IMG_PICTURE still shows the picture that was just deleted. The Delete button is still there, and a second confirm ends in a caught exception.

The missing-file case is a third form of the same problem. When the URI points to a file that no longer exists, drawVisitorPicture only logs a warning, so the previous visitor's picture stays under the new page number. When the file exists but Drawable.createFromPath cannot decode it, the image is cleared to nothing instead of the placeholder. And if getURI returns null, new File throws, and the stale image stays again.

The fix I want is one consistent rule: the viewer is either showing a real selected picture or it is in an empty state. I will move the empty-state work out of the null branch into its own method, showEmptyViewer. It zeroes both counters, writes "0/0", shows the placeholder and updates the buttons. initVisitorPictureInfo will compute nTotalPicture first, as 0 for a null table or getCnt() otherwise, and use that one empty path whenever the count is below one. A null table and an empty table are then handled identically, which is what the user should see either way.

When there are rows, the start index still comes from getStartPictureIndex, but a result below one now falls back to 1 with a warning. I considered making getStartPictureIndex itself return 1 on a miss. Its documented contract is "0 when nothing matches", though, and keeping the policy in the caller leaves that contract true. After the existing clamp against the new count, I add a lower clamp to 1. It should not trigger for a positive count, but it guarantees that drawVisitorPicture only ever receives a valid position from here.

For the buttons, the code already shows the intended rules. onTouchEvent ignores previous and next unless nTotalPicture > 1, so a single picture shows two buttons that do nothing. I will make the screen match that logic with a small updateButtonState. It sets BTN_PREVIOUS and BTN_NEXT to View.VISIBLE only when there are at least two pictures and View.INVISIBLE otherwise. BTN_DELETE is visible only when a picture is selected. IMG_PICTURE already accepts setScaleType, so these views are ImageViews and setVisibility is available. View is already imported.

I use INVISIBLE rather than GONE so nothing shifts in the RelativeLayout. The positions set through ViewRegistration probably depend on siblings keeping their space. I also considered disabling the buttons with setEnabled instead of hiding them. Since the pressed/normal drawables are probably swapped by the support view regardless of the enabled state, a disabled button would look pressable and do nothing, which is the confusion this work removes.

Selection is checked in one place, hasSelectedPicture: the table is non-null and nCurrentPicture lies between 1 and nTotalPicture. The delete branch of onTouchEvent plays the sound and opens the popup only when it is true. Android does not deliver touches to invisible views, but the check keeps the handler correct however it is reached.

deleteVisitorPicture gets the same range check before reading row nIndex-1. It logs a warning and returns without touching the database or the file list. The ID and URI lists are still filled from one row, as before.

drawVisitorPicture receives an explicit range check that falls back to the placeholder. Its display logic becomes: use the decoded drawable if there is one, otherwise show visitor_picture_bg. A missing file, a failed decode and any exception in the catch (such as a null URI) all end on the placeholder instead of a stale or blank frame. The old "There is no file!!!" warning stays, and a separate warning covers decode failure. showPlaceholderPicture is the single place that sets R.drawable.visitor_picture_bg, which the old null branch already used.

I also thought about closing the screen when the last picture is deleted, since finishWallpadCallApp is right there. I prefer the empty state. The user stays where they were and can leave with the back or home buttons, and a null table at start-up gets the same treatment instead of a screen that opens and immediately closes. onPopupResult needs no new logic, because initVisitorPictureInfo(false) handles the empty case itself. Only its example comment gains the "1 of 1" case.

Walking the two examples through the new code confirms the behaviour. With seven pictures and an unknown start ID, the count is 7, the start index 0 becomes 1, the label reads "1/7", the first file is drawn, and all three buttons are visible. Deleting the only picture gives a count of 0, so showEmptyViewer sets the label to "0/0", shows the placeholder and hides all three buttons. The paging case is unchanged: deleting at 5 of 5 still clamps to "4/4", and at 2 of 5 it stays at 2 and draws what was the third picture.

The class header and the field comment that said 0 means nothing is selected, for example when the start ID was not found, must be corrected. Tests should cover: an unknown and a null start ID opening at 1; deleting the last remaining picture yielding "0/0", the placeholder and hidden buttons; one picture showing Delete but no paging buttons; a missing or undecodable file showing the placeholder; and the two existing deletion clamp examples still holding.

@@ -2,11 +2,17 @@
  * Shows the stored visitor pictures one at a time, with previous/next paging, a page label and
  * deletion after a confirmation popup. The constructor builds and registers the views, then calls
  * Initialize and initVisitorPictureInfo(true), which loads the whole history table and starts at
- * the picture whose ID matches Global.strVisitorPictureID. nCurrentPicture is a 1-based position
- * shared by paging, drawing, deletion and the page label; drawVisitorPicture and
- * deleteVisitorPicture subtract one to reach the table row. Confirming the delete popup removes
- * the database row and the file, then reloads the table while keeping the current position,
- * clamped to the new count.
+ * the picture whose ID matches Global.strVisitorPictureID, or at the first picture when no ID
+ * matches. nCurrentPicture is a 1-based position shared by paging, drawing, deletion and the page
+ * label; drawVisitorPicture and deleteVisitorPicture subtract one to reach the table row and
+ * refuse positions outside 1..nTotalPicture. Confirming the delete popup removes the database row
+ * and the file, then reloads the table while keeping the current position, clamped to the new
+ * count.
+ *
+ * The viewer is always in one of two states. Either a picture is selected and shown (or the
+ * placeholder when its file is missing or cannot be decoded), or there are no pictures and it
+ * shows the placeholder with "0/0". Previous and next are visible only with two or more pictures,
+ * and delete only while a picture is selected.
  */
 package kr.co.evnoto.wallpadcall.screen;
 
@@ -63,12 +69,13 @@
 	 */
 	int nTotalPicture = 0;
 	/**
-	 * 1-based position of the shown picture; 0 means nothing is selected, for example when the
-	 * start ID was not found.
+	 * 1-based position of the shown picture; 0 means nothing is selected, which happens only while
+	 * there are no pictures. An unknown start ID selects the first picture instead.
 	 */
 	int nCurrentPicture = 0;
 	/**
-	 * Last text put on TXT_PAGE, rebuilt by printPageNo or set to "0/0" when no table is loaded.
+	 * Last text put on TXT_PAGE, rebuilt by printPageNo or set to "0/0" by showEmptyViewer when
+	 * there are no pictures.
 	 */
 	String strText_PageNo = "1/1";
 
@@ -213,7 +220,9 @@
 
 	/**
 	 * Only ACTION_UP acts. Previous and next do nothing, not even play the sound, unless there are
-	 * at least two pictures. Delete opens the popup whatever the count.
+	 * at least two pictures. Delete plays the sound and opens the popup only while a picture is
+	 * selected. The buttons are also hidden in those cases by updateButtonState; these checks keep
+	 * the handler correct on their own.
 	 */
 	@Override
 	protected void onTouchEvent(View v, MotionEvent event) {
@@ -239,8 +248,13 @@
 						}
 					}
 					else if (nViewID == 21202) {
-						MainActivity.mSound.Play(101);
-						showPopupDeletePicture();
+						if (hasSelectedPicture()) {
+							MainActivity.mSound.Play(101);
+							showPopupDeletePicture();
+						}
+						else {
+							LOG_WARN("[onTouchEvent] No picture selected, delete ignored");
+						}
 					}
 				}
 			}
@@ -293,6 +307,7 @@
 						// Deletes at the current position, then reloads with bInit false so the
 						// position is kept. Example: at 5 of 5, total drops to 4 and the position
 						// clamps to 4; at 2 of 5, it stays 2 and shows what was the third picture.
+						// At 1 of 1 the reload finds no rows and switches to the empty viewer.
 						deleteVisitorPicture(nCurrentPicture);
 						initVisitorPictureInfo(false);
 					}
@@ -382,30 +397,42 @@
 				mVisitorPictureHistoryInfoTable.clearTable();
 			mVisitorPictureHistoryInfoTable = MainActivity.mVisitorPictureHistoryManager.getVisitorPictureHistory_All();
 			
-			if (mVisitorPictureHistoryInfoTable == null) {
-
+			if (mVisitorPictureHistoryInfoTable == null)
 				nTotalPicture = 0;
-				nCurrentPicture = 0;
-				strText_PageNo = "0/0";
-				TXT_PAGE.setText(strText_PageNo);
-				IMG_PICTURE.setImageResource(R.drawable.visitor_picture_bg);
-			}
-			else {
+			else
 				nTotalPicture = mVisitorPictureHistoryInfoTable.getCnt();
-				if (bInit)
-					nCurrentPicture = getStartPictureIndex(Global.strVisitorPictureID);
-				
-				// Keeps the position inside the new count after a deletion, e.g. position 4 with 3
-				// rows left becomes 3.
-				if (nCurrentPicture > nTotalPicture)
-					nCurrentPicture = nTotalPicture;
-
-				LOG_INFO("[initVisitorPictureInfo] nCurrentPicture = " + nCurrentPicture + ", nTotalPicture = " + nTotalPicture);
-
-				printPageNo();
-				drawVisitorPicture(nCurrentPicture);
-
-			}
+			
+			// A missing table and an empty one look the same to the user: nothing to page
+			// through, delete or draw.
+			if (nTotalPicture < 1) {
+				LOG_INFO("[initVisitorPictureInfo] No pictures");
+				showEmptyViewer();
+				return;
+			}
+			
+			if (bInit) {
+				nCurrentPicture = getStartPictureIndex(Global.strVisitorPictureID);
+				// An unknown or missing start ID opens the first picture instead of leaving
+				// nothing selected.
+				if (nCurrentPicture < 1) {
+					LOG_WARN("[initVisitorPictureInfo] Start ID not found, showing the first picture");
+					nCurrentPicture = 1;
+				}
+			}
+			
+			// Keeps the position inside the new count after a deletion, e.g. position 4 with 3
+			// rows left becomes 3.
+			if (nCurrentPicture > nTotalPicture)
+				nCurrentPicture = nTotalPicture;
+			// With at least one row there is always a selection.
+			if (nCurrentPicture < 1)
+				nCurrentPicture = 1;
+
+			LOG_INFO("[initVisitorPictureInfo] nCurrentPicture = " + nCurrentPicture + ", nTotalPicture = " + nTotalPicture);
+
+			printPageNo();
+			updateButtonState();
+			drawVisitorPicture(nCurrentPicture);
 			
 			
 		}
@@ -440,26 +467,41 @@
 	}
 	
 	/**
-	 * nIndex is 1-based, so index 1 reads row 0. If the file is missing, the previously shown
-	 * image stays. Drawable.createFromPath gives null when decoding fails, which clears the image.
+	 * nIndex is 1-based, so index 1 reads row 0. A position outside 1..nTotalPicture, a missing
+	 * file, a file that Drawable.createFromPath cannot decode, or any exception shows the
+	 * placeholder, so the previously shown picture never stays under a new page number.
 	 */
 	private void drawVisitorPicture(int nIndex) {
 		try {
 			LOG_INFO("[drawVisitorPicture] nIndex [" + nIndex + "]");
+			
+			if (mVisitorPictureHistoryInfoTable == null || nIndex < 1 || nIndex > nTotalPicture) {
+				LOG_WARN("[drawVisitorPicture] nIndex out of range!!!");
+				showPlaceholderPicture();
+				return;
+			}
 			
 			String strFilePath = mVisitorPictureHistoryInfoTable.getVisitorPictureHistoryInfo(nIndex - 1).getURI();
 			File file = new File(strFilePath);
+			Drawable anDrawable = null;
 			if (file.exists()) {
-				Drawable anDrawable = Drawable.createFromPath(strFilePath);
-				IMG_PICTURE.setImageDrawable(anDrawable);
+				anDrawable = Drawable.createFromPath(strFilePath);
+				if (anDrawable == null)
+					LOG_WARN("[drawVisitorPicture] Failed to decode the file!!!");
 			}
 			else {
 				LOG_WARN("[drawVisitorPicture] There is no file!!!");
 			}
+			
+			if (anDrawable != null)
+				IMG_PICTURE.setImageDrawable(anDrawable);
+			else
+				showPlaceholderPicture();
 		}
 		catch(Exception e) {
 			Log.e(TAG, "[Exception] drawVisitorPicture(int nIndex)");
 			e.printStackTrace();
+			showPlaceholderPicture();
 		}
 	}
 	
@@ -482,10 +524,18 @@
 	
 	/**
 	 * Reads the ID and URI of row nIndex-1 before anything is removed. The ID goes to the database
-	 * overload and the URI to the file overload, each as a one-element list.
+	 * overload and the URI to the file overload, each as a one-element list. A position outside
+	 * 1..nTotalPicture deletes nothing.
 	 */
 	private void deleteVisitorPicture(int nIndex) {
 		try {
+			LOG_INFO("[deleteVisitorPicture] nIndex [" + nIndex + "]");
+			
+			if (mVisitorPictureHistoryInfoTable == null || nIndex < 1 || nIndex > nTotalPicture) {
+				LOG_WARN("[deleteVisitorPicture] No picture at nIndex [" + nIndex + "]");
+				return;
+			}
+			
 			ArrayList<String> listIDs = new ArrayList<String>();
 			ArrayList<String> listURI = new ArrayList<String>();
 			// Both lists are filled from the same row, so the database entry and the file removed
@@ -556,6 +606,68 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True while nCurrentPicture points at a row of the loaded table.
+	 */
+	private boolean hasSelectedPicture() {
+		return (mVisitorPictureHistoryInfoTable != null && 1 <= nCurrentPicture && nCurrentPicture <= nTotalPicture);
+	}
+	
+	/**
+	 * Puts the viewer into its empty state: no selection, "0/0" on the label, the placeholder
+	 * picture and no paging or delete buttons.
+	 */
+	private void showEmptyViewer() {
+		try {
+			LOG_INFO("[showEmptyViewer]");
+			
+			nTotalPicture = 0;
+			nCurrentPicture = 0;
+			strText_PageNo = "0/0";
+			TXT_PAGE.setText(strText_PageNo);
+			showPlaceholderPicture();
+			updateButtonState();
+		}
+		catch(Exception e) {
+			Log.e(TAG, "[Exception] showEmptyViewer()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the frame's default background in place of a visitor picture.
+	 */
+	private void showPlaceholderPicture() {
+		try {
+			IMG_PICTURE.setImageResource(R.drawable.visitor_picture_bg);
+		}
+		catch(Exception e) {
+			Log.e(TAG, "[Exception] showPlaceholderPicture()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows previous and next only when there is somewhere to page to (two or more pictures), and
+	 * delete only while a picture is selected. INVISIBLE keeps the layout unchanged.
+	 */
+	private void updateButtonState() {
+		try {
+			int nPagingVisibility = (nTotalPicture > 1) ? View.VISIBLE : View.INVISIBLE;
+			int nDeleteVisibility = hasSelectedPicture() ? View.VISIBLE : View.INVISIBLE;
+			
+			BTN_PREVIOUS.setVisibility(nPagingVisibility);
+			BTN_NEXT.setVisibility(nPagingVisibility);
+			BTN_DELETE.setVisibility(nDeleteVisibility);
+			
+			LOG_DEBUG("[updateButtonState] paging [" + (nPagingVisibility == View.VISIBLE) + "], delete [" + (nDeleteVisibility == View.VISIBLE) + "]");
+		}
+		catch(Exception e) {
+			Log.e(TAG, "[Exception] updateButtonState()");
+			e.printStackTrace();
+		}
+	}
 
 	////////////////////////////////////////////////////
 	///////////////////////System//////////////////////////
